The phone code lookups in the shared configuration can only find an entry by country: by dial code plus country abbreviation, by country id, or by abbreviation. When a caller has only a dial code, for example one typed by the user or taken from a stored number without its country, there is no lookup. Each caller has to walk the raw list itself, and each may apply a different rule. We want the dial code alone to find the best entry, using the same main-first preference and fallback as the other lookups. We also want a way to get every entry that shares a dial code, so a screen can offer the choices.

Config already offers three phone code lookups: getPhoneCodeBy(phoneCode, countryCode), getPhoneCodeBy(country) and getPhoneCodeByAbbr(countryAbbr). All three follow one rule. An empty mPhoneCodes gives null. Among matching entries, the first one whose isMain() is true is returned at once. If no matching entry is main, the first match in list order is kept. If nothing matches at all, the first entry of the whole list is returned. The only difference between the three is the condition inside the loop.

None of them can be called with just a dial code. The two-argument lookup also needs getCountryAbbr() to equal the given country code, so a caller that only knows "+1" would have to guess an abbreviation. With a wrong guess it silently gets the first list entry. The other two do not look at getPhoneCode() at all. Today the only way to resolve a bare dial code is to call getPhoneCodes() and loop by hand. That copies the main-first rule into each caller, or drops it.

Here is an example list: A (+1, CA, not main), B (+1, US, main), C (+44, GB, main). A caller holding "+1" and guessing "CA" gets A from the two-argument lookup, even though B is the entry the data marks as main for that dial code. Guessing "US" gives B, and guessing "XX" gives A through the first-entry fallback. None of these calls answers "which entry should +1 resolve to". With the new lookup, "+1" gives B, because B is the first matching entry marked main. "+44" gives C. "+7" matches nothing and gives A, the first list entry, the same way the existing lookups fall back.

The second part of the need is the list case. Dial codes are shared: A and B both carry +1. A picker that has only the dial code should be able to offer both countries rather than collapse them to one. So I also want a method that returns every entry whose getPhoneCode() equals the given code, in list order. For "+1" that is [A, B], for "+44" it is [C], and for "+7" it is an empty list. This one has no fallback to the first entry and no main-first ordering. A list of candidates padded with an unrelated country would mislead the picker, and reordering would hide the order in which the config sends them.

Adding a fourth copy of the main-first loop would be the obvious route, since the file already repeats it three times nearly line for line. But a fourth copy means four places that must stay in step if the rule ever changes. The new dial code lookup is exactly where drift would hurt, because it has to agree with the others by design. So I pull the loop into one private helper, findPhoneCode, which takes a matcher. Each public lookup then only states its condition.

For the matcher I use a small private nested interface, PhoneCodeMatcher, with one method that takes a CountryPhoneCode. I do not use java.util.function.Predicate. The file is built for Android, where that type depends on the platform level, and a local interface needs no new import and no assumption about the runtime. The conditions are written as anonymous classes rather than lambdas for the same reason. That also forces the captured parameters to be final, so the public signatures gain final on their parameters. Callers cannot see that, and overload resolution is unchanged.

The helper keeps the existing behavior exactly. It returns null before scanning when mPhoneCodes is empty. It returns the first main match immediately, otherwise remembers the first match, and falls back to mPhoneCodes.get(0). Each matcher keeps the same comparisons in the same order the old loops used. The two-argument one still calls loop.getPhoneCode().equals(phoneCode) and then loop.getCountryAbbr().equals(countryCode). The country one still calls loop.getCountryId().equals(country), and the abbreviation one still calls loop.getCountryAbbr().equals(countryAbbr). So an entry with a null field still throws where it threw before, and a null argument still simply fails to match. I do not want the refactoring to change any result that callers get now.

The new single-entry lookup uses the same comparison as the two-argument one, loop.getPhoneCode().equals(phoneCode). A null dial code therefore matches nothing and yields the first list entry. That is consistent with how a null abbreviation behaves in getPhoneCodeByAbbr. I keep the first-entry fallback rather than returning null, so the method behaves like its siblings. Callers that need to know whether anything really matched have the list method: an empty result there means no match.

The list method builds a new ArrayList on each call instead of returning a view of mPhoneCodes. Callers can then sort or filter it without touching the config. This matters because the setters store the caller's list itself, and the field is shared by everyone holding this Config. A null mPhoneCodes, which a setter or the JSON can produce, would throw in the list method on iteration. The existing lookups throw the same way on isEmpty(), so I do not add a special case there.

The comments need care. The doc on the two-argument lookup still describes its behavior correctly, so it stays. The abbreviation and country-id lookups still say they follow the same main-first rule, which remains true. The new single-entry method gets a comment in the same style, saying it matches on the dial code alone and what a miss and an empty list give. The list method gets one that states the lack of fallback and the preserved order. The class header says lookups return the match, the first entry, a default object or null. That would no longer cover a method returning a list, so I extend that sentence rather than leave it quietly incomplete. The helper's own comment states the rule once, now that it lives in one place.

Nothing else changes. The serialized field names stay the same, the stored format is untouched, and setAid and setBankAccountKinds, which other code calls, keep their signatures. The private interface and helper add no fields, so serialization of Config is unaffected. The anonymous matchers exist only for the length of a call.

A test should pin down the shared rule across all four single-entry lookups with the A, B, C list. "+1" with "CA" gives A, "+1" with "US" gives B, the dial code "+1" alone gives B, "+7" gives A, and an empty list gives null for each. For the list method, "+1" gives [A, B] in that order, "+7" gives an empty list, an empty config gives an empty list, and changing the returned list leaves getPhoneCodes() unchanged. One more case is worth fixing in place: two main entries sharing a dial code, where the earlier one must win. That shows the helper still returns on the first main match instead of the last.

@@ -2,7 +2,8 @@
  * Holds the app-wide configuration that Gson reads from one JSON object: phone codes, languages,
  * time zones, card types, bank kinds, countries, currencies, hosting settings, amenities,
  * competences, favorite places and discounts. Lookup methods scan these lists in order and,
- * depending on the method, return the match, the first entry, a default object or null.
+ * depending on the method, return the match, the first entry, a default object or null, and
+ * one phone code lookup returns every entry that shares a dial code.
  * isAllConfigLoaded tells whether the required lists and hosting data are present. Setters swap
  * whole lists in, so a Config can also be filled piece by piece.
  */
@@ -271,77 +272,71 @@
      * an empty list gives null. Example: if P (not main) and then Q (main) match, Q is returned;
      * if neither were main, P would be.
      */
-    public CountryPhoneCode getPhoneCodeBy(String phoneCode, String countryCode) {
-        CountryPhoneCode minCodeAbbr = null;
-        if (mPhoneCodes.isEmpty()) {
-            return null;
-        }
-        for (CountryPhoneCode loop : mPhoneCodes) {
-            if (loop.getPhoneCode().equals(phoneCode) && loop.getCountryAbbr().equals(countryCode)) {
-                if (loop.isMain()) {
-                    return loop;
-                }
-                if (minCodeAbbr == null) {
-                    minCodeAbbr = loop;
-                }
-            }
-        }
-        if (minCodeAbbr == null) {
-            return mPhoneCodes.get(0);
-        }
-        return minCodeAbbr;
+    public CountryPhoneCode getPhoneCodeBy(final String phoneCode, final String countryCode) {
+        return findPhoneCode(new PhoneCodeMatcher() {
+            @Override
+            public boolean matches(CountryPhoneCode loop) {
+                return loop.getPhoneCode().equals(phoneCode) && loop.getCountryAbbr().equals(countryCode);
+            }
+        });
     }
 
     /**
      * Follows the same main-first rule, matching on getCountryId() being equal to country.
      */
-    public CountryPhoneCode getPhoneCodeBy(String country) {
-        CountryPhoneCode minCodeAbbr = null;
-        if (mPhoneCodes.isEmpty()) {
-            return null;
-        }
-        for (CountryPhoneCode loop : mPhoneCodes) {
-            if (loop.getCountryId().equals(country)) {
-                if (loop.isMain()) {
-                    return loop;
-                }
-                if (minCodeAbbr == null) {
-                    minCodeAbbr = loop;
-                }
-            }
-        }
-        if (minCodeAbbr == null) {
-            return mPhoneCodes.get(0);
-        }
-        return minCodeAbbr;
+    public CountryPhoneCode getPhoneCodeBy(final String country) {
+        return findPhoneCode(new PhoneCodeMatcher() {
+            @Override
+            public boolean matches(CountryPhoneCode loop) {
+                return loop.getCountryId().equals(country);
+            }
+        });
     }
 
     /**
      * Follows the same main-first rule, matching on the country abbreviation alone.
      */
-    public CountryPhoneCode getPhoneCodeByAbbr(String countryAbbr) {
-        CountryPhoneCode minCodeAbbr = null;
-        if (mPhoneCodes.isEmpty()) {
-            return null;
-        }
-        for (CountryPhoneCode loop : mPhoneCodes) {
-            if (loop.getCountryAbbr().equals(countryAbbr)) {
-                if (loop.isMain()) {
-                    return loop;
-                }
-                if (minCodeAbbr == null) {
-                    minCodeAbbr = loop;
-                }
-            }
-        }
-        if (minCodeAbbr == null) {
-            return mPhoneCodes.get(0);
-        }
-        return minCodeAbbr;
+    public CountryPhoneCode getPhoneCodeByAbbr(final String countryAbbr) {
+        return findPhoneCode(new PhoneCodeMatcher() {
+            @Override
+            public boolean matches(CountryPhoneCode loop) {
+                return loop.getCountryAbbr().equals(countryAbbr);
+            }
+        });
+    }
+
+    /**
+     * Follows the same main-first rule, matching on the dial code alone, for callers that do not
+     * know the country. With no match the first list entry is returned, and an empty list gives
+     * null. Example: if P (+1, not main) and then Q (+1, main) are listed, a lookup of +1 gives Q.
+     */
+    public CountryPhoneCode getPhoneCodeByDialCode(final String phoneCode) {
+        return findPhoneCode(new PhoneCodeMatcher() {
+            @Override
+            public boolean matches(CountryPhoneCode loop) {
+                return loop.getPhoneCode().equals(phoneCode);
+            }
+        });
     }
 
     public ArrayList<CountryPhoneCode> getPhoneCodes() {
         return mPhoneCodes;
+    }
+
+    /**
+     * Returns every phone code entry whose dial code equals phoneCode, in list order, as a new
+     * list that the caller may change. There is no main-first ordering and no fallback: an empty
+     * list or no match gives an empty result. Example: if P (+1) and Q (+1) are listed, a lookup
+     * of +1 gives [P, Q] and a lookup of +7 gives [].
+     */
+    public ArrayList<CountryPhoneCode> getPhoneCodesByDialCode(String phoneCode) {
+        ArrayList<CountryPhoneCode> matches = new ArrayList<>();
+        for (CountryPhoneCode loop : mPhoneCodes) {
+            if (loop.getPhoneCode().equals(phoneCode)) {
+                matches.add(loop);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -480,4 +475,37 @@
     public String toString() {
         return "Config{mPhoneCodes=" + this.mPhoneCodes + ", mLanguages=" + this.mLanguages + ", mTimeZones=" + this.mTimeZones + ", mCardTypes=" + this.mCardTypes + ", mBankAccountKinds=" + this.mBankAccountKinds + ", mCountries=" + this.mCountries + ", mCurrencies=" + this.mCurrencies + ", mHostingStaticConfig=" + this.mHostingStaticConfig + '}';
     }
+
+    /**
+     * Holds the condition a single phone code lookup checks against each entry.
+     */
+    private interface PhoneCodeMatcher {
+        boolean matches(CountryPhoneCode phoneCode);
+    }
+
+    /**
+     * The main-first rule shared by the phone code lookups: among entries the matcher accepts, the
+     * first one marked main wins at once; otherwise the first match is kept. With no match the
+     * first list entry is returned, and an empty list gives null.
+     */
+    private CountryPhoneCode findPhoneCode(PhoneCodeMatcher matcher) {
+        CountryPhoneCode firstMatch = null;
+        if (mPhoneCodes.isEmpty()) {
+            return null;
+        }
+        for (CountryPhoneCode loop : mPhoneCodes) {
+            if (matcher.matches(loop)) {
+                if (loop.isMain()) {
+                    return loop;
+                }
+                if (firstMatch == null) {
+                    firstMatch = loop;
+                }
+            }
+        }
+        if (firstMatch == null) {
+            return mPhoneCodes.get(0);
+        }
+        return firstMatch;
+    }
 }
